The smooth zoom animation runs at a speed that depends on frame rate. The view closes a fixed share of the remaining gap on every update, so a player at 240 updates a second sees the zoom snap in far faster than one at 30 with identical settings, and frame drops make it visibly drag. The zoom speed setting should mean the same thing on every machine: over the same stretch of real time the view should travel the same distance, however many updates happen. At a steady 60 updates a second, existing speed settings should feel as they do now.

The easing in updateZoom takes diff, the distance between targetZoom and currentZoom, and adds diff * zoomSpeed to currentZoom. Nothing in that step knows how much time has passed since the previous one. zoomSpeed is therefore a fraction per call, which is also what its field comment says, and the real duration of the animation depends entirely on how often the method is called.

The caller makes that a real problem. The camera mixin passes the vanilla FOV to updateZoom and then returns getCurrentZoom as the FOV to use, so the call rate probably follows the render rate, and may exceed it if the FOV is asked for more than once in a frame. Two players with the same stored speed get different animations, and one player gets a different animation when the frame rate drops in a busy scene.

Numbers make the spread clear. Take a base FOV of 70, a level of 4.0 and a speed of 0.15, so the target is 17.5 and the first diff is -52.5. Under the present line one call moves the view to 62.125. At 60 calls a second that is where it stands after a sixtieth of a second. At 240 calls a second four calls fit in the same time, each leaving 85% of the gap, and the view is already at about 44.9. After a tenth of a second the first player is at about 37.3 and the second at about 18.6, practically fully zoomed.

What I want is for the share of the gap left over to depend on elapsed time alone. The present step leaves 1 - speed of the gap per call, so if speed is defined per fixed slice of time, the share left after any duration is 1 - speed raised to the number of slices. One minus that is the fraction to apply. With a slice of a sixtieth of a second, one 60 Hz step still closes 0.15 and lands on 62.125. A 240 Hz step closes about 0.0398, and four of them compound to the same 62.125. A 30 Hz step closes 0.2775, exactly what two 60 Hz steps do.

The simpler option is to multiply zoomSpeed by the elapsed time in slices. That is only an approximation: the steps do not compound to the same result, and at the top speed of 0.5 a frame lasting more than two slices would overshoot the target. The power form never passes the target because its fraction stays below or at one for any elapsed time. Moving the easing into the empty-bodied kind of per-tick hook would need interpolation between ticks to look smooth, which is more machinery than this needs.

I pick a sixtieth of a second as the reference because the speed setting needs some anchor, and that is a common frame rate. It keeps the range of 0.05 to 0.5 and every saved value meaningful, with no conversion. The consequence is deliberate and players will notice it: above 60 updates a second the zoom becomes slower than it is today, and below 60 it becomes quicker. Anyone who tuned the speed to compensate for a high frame rate may want to raise it.

The time source is System.nanoTime, since it is monotonic and only differences matter here. The reading has to be stored on every call, right after originalFov is stored and before any of the branching below it. If it were stored only while easing, the first step of a new zoom would count all the idle time before it and jump straight to the target. Two calls close together in one frame are harmless, because the second covers almost no time.

A currentZoom of 0.0 marks a state with no previous position, so there is no meaningful previous time either. In that case I treat the elapsed time as zero. The first call then only establishes the starting FOV, and if zoom is already active the movement begins on the next call, whereas today that first call takes a full step. That delays the start by a single update. Without the rule, a stale or unset reading would make the animation vanish.

A long hitch needs no special cap. A stall of a second leaves a tiny part of the gap, so the view arrives near its target, which is where it would be had the frames been drawn. The existing check that snaps when diff is under 0.01 still works, since it looks at the gap and not at the step.

I put the fraction in a small static helper that takes speed and nanoseconds, so it can be tested without a clock. Tests should pin down that zero elapsed time gives zero, that a sixtieth of a second gives the speed itself within a small tolerance, that several short steps compound to one long step, and that the result never exceeds one at speeds 0.05 and 0.5. The comments on the zoomSpeed field and in setZoomSpeed speak of each update, so both need to speak of time instead.

@@ -60,6 +60,12 @@
     
     // 当前 FOV（动画中）
     private double currentZoom = 0.0;
+
+    /**
+     * System.nanoTime() at the last updateZoom call, from which the next call works out how much
+     * time its easing step has to cover. It has no meaning while currentZoom is 0.0.
+     */
+    private long lastUpdateNanos;
     
     // 目标 FOV
     private double targetZoom = 0.0;
@@ -72,8 +78,13 @@
     private boolean smoothZoom;
 
     /**
-     * Fraction of the remaining FOV gap closed on each updateZoom call, kept within 0.05 to 0.5 by
-     * setZoomSpeed.
+     * Length of time that zoomSpeed refers to, a sixtieth of a second.
+     */
+    private static final double EASE_STEP_NANOS = 1_000_000_000.0 / 60.0;
+
+    /**
+     * Fraction of the remaining FOV gap closed per EASE_STEP_NANOS of real time, however many
+     * updateZoom calls fall within it, kept within 0.05 to 0.5 by setZoomSpeed.
      */
     private float zoomSpeed;
 
@@ -269,7 +280,8 @@
     }
 
     public void setZoomSpeed(float speed) {
-        // Limited to 0.05 through 0.5, so each update closes between 5% and 50% of the gap.
+        // Limited to 0.05 through 0.5, so each sixtieth of a second closes between 5% and 50% of
+        // the gap.
         this.zoomSpeed = Math.max(0.05f, Math.min(0.5f, speed));
     }
 
@@ -335,13 +347,34 @@
     }
     
     /**
+     * Fraction of the remaining gap that an easing step covering elapsedNanos has to close. Steps
+     * compound, so two steps of 5 ms leave the same gap as a single step of 10 ms.
+     */
+    static double easeFraction(double speed, long elapsedNanos) {
+        // 1 - speed is the share of the gap left after one EASE_STEP_NANOS. Raised to the number
+        // of such steps it gives the share left after the elapsed time, which never drops below
+        // zero, so even a very long frame cannot overshoot the target.
+        double steps = elapsedNanos / EASE_STEP_NANOS;
+        return 1.0 - Math.pow(1.0 - speed, steps);
+    }
+
+    /**
      * 更新变焦状态
+     * 动画按实际经过的时间推进，与调用频率无关
      * @param originalFov 原始 FOV 值
      */
     public void updateZoom(double originalFov) {
         // The FOV passed in is stored each call, so the zoom target follows changes to the base
         // FOV.
         this.originalFov = originalFov;
+
+        // The time is stored on every call, also while nothing is easing, so that idle time before
+        // a zoom starts is not counted towards its first step.
+        long now = System.nanoTime();
+        // A currentZoom of 0.0 means there is no earlier position to ease from, so this call only
+        // sets the starting point and the movement begins with the next one.
+        long elapsedNanos = this.currentZoom == 0.0 ? 0L : now - this.lastUpdateNanos;
+        this.lastUpdateNanos = now;
         
         // 初始化当前缩放
         if (this.currentZoom == 0.0) {
@@ -370,9 +403,10 @@
         // 平滑过渡动画
         if (this.smoothZoom) {
             double diff = this.targetZoom - this.currentZoom;
-            // Exponential ease. With current 70, target 70 / 4.0 = 17.5 and speed 0.15, diff is
-            // -52.5 and the new value is 70 - 7.875 = 62.125.
-            this.currentZoom += diff * this.zoomSpeed;
+            // Exponential ease over the elapsed time. With current 70, target 70 / 4.0 = 17.5 and
+            // speed 0.15, diff is -52.5 and the value a sixtieth of a second later is
+            // 70 - 7.875 = 62.125, whether that time is covered by one call or by several.
+            this.currentZoom += diff * easeFraction(this.zoomSpeed, elapsedNanos);
             
             // 如果差距很小，直接设置为目标值
             if (Math.abs(diff) < 0.01) {
